The patient search tests only cover queries that find someone. Nothing checks what happens when a search matches no patient: the results left over from the previous query should disappear instead of staying on screen as if they matched. Please cover that case.

The search test today sets the field to "张三", waits for one row, then runs the "1371" phone search through two pages, and finally checks that a quick second query shows only its own page. Every query in it returns at least one patient. The class comment also lists the search coverage as "search with paging" and nothing more. The case where the server returns an empty page is never exercised. If the search screen only refills its adapter when rows arrive, an empty answer would leave the previous results on screen, and no test would catch it.

I prefer a separate test method over more steps at the end of searchFindsAPatientByNameAndPagingAppends. That method already mixes name search, phone paging and the stale-answer check. A failure on the empty case should point straight at that behaviour. The new method reuses the same steps to reach the search screen: Screens.logIn, patientsTab, a click on R.id.patient_fragment_search and AppHost.settle. It then checks the activity class and looks up R.id.lv and R.id.title_et, so it depends on nothing new.

The test first searches for a real patient, so the list has something to clear. I use "李四", a COPD patient, because the only name the existing tests search for is "张三". That search must give exactly one row, and "李四" must be among the visible texts. Then the field is set to "查无此人", a string that matches no seeded name and no phone number starting 1371. The test waits until rows(list) is 0 and asserts that "李四" is no longer visible. Waiting for a count of zero matters because the count only drops after a non-empty result is already showing. A list that was never filled would pass at once and prove nothing.

Under the current code, "李四" would give 1 row. The empty query should give 0 rows, but nothing checks it today. With the new test, a screen that keeps the old row fails the wait at 1 instead of 0. The class comment needs to mention the no-match search so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the patients tab and the screens it leads to against TestBackend's seeded patients:
- * paging, the COPD sub-list, and search with paging. rows strips header and footer views from the
+ * paging, the COPD sub-list, search with paging, and a search that matches nobody emptying the
+ * results of the search before it. rows strips header and footer views from the
  * adapter count; the tab list's first adapter row is a header row and still counts. patientsTab
  * switches the main screen to its second tab and waits for a first page. Each test logs in through
  * Screens.logIn first.
@@ -111,4 +112,24 @@
         field.setText("张三");
         AppHost.until(() -> rows(list) == 1);
     }
+
+    @Test
+    public void searchWithNoMatchClearsThePreviousResults() {
+        Activity main = Screens.logIn();
+        patientsTab(main);
+        main.findViewById(R.id.patient_fragment_search).performClick();
+        Activity search = AppHost.settle(main, 1000);
+        assertEquals(SearchPatientActivity.class, search.getClass());
+        ListView list = search.findViewById(R.id.lv);
+        EditText field = search.findViewById(R.id.title_et);
+
+        field.setText("李四");
+        AppHost.until(() -> rows(list) == 1);
+        assertTrue(AppHost.visibleTexts(search).contains("李四"));
+
+        // no seeded name or phone matches: the list must empty rather than keep 李四's row
+        field.setText("查无此人");
+        AppHost.until(() -> rows(list) == 0);
+        assertFalse(AppHost.visibleTexts(search).contains("李四"));
+    }
 }
